getBroadcastAddress can return the broadcast of an interface that is not up. Any address that does not match the Wi-Fi IP outranks the Wi-Fi broadcast, so a stale address left on a down interface wins over the live Wi-Fi network. UDP discovery then goes to a network nobody is on. The function should only consider interfaces that are currently up. If one interface's state cannot be read, the search should carry on rather than fail.

A second, smaller gap: when Wi-Fi holds no address (it reports 0), the code still builds and logs a "0.0.0.0" Wi-Fi IP instead of treating Wi-Fi as having none.

getBroadcastAddress first takes the Wi-Fi IP from WifiInfo. It then loops over every NetworkInterface and every InterfaceAddress on it. Each non-null, non-loopback broadcast goes into one of two slots: wifiAddr when the address text equals the Wi-Fi IP, otherwise otherNoWifiAddr. At the end otherNoWifiAddr wins whenever it is set. The loop never asks whether an interface is up. It takes whatever getInterfaceAddresses reports.

That gap interacts badly with the priority rule. An interface that is down can probably still carry an address and a broadcast, for example a hotspot or secondary interface after it is switched off. Such an entry lands in otherNoWifiAddr, and because that slot beats the Wi-Fi slot, it pushes aside the live Wi-Fi broadcast.

Take Wi-Fi at 192.168.1.23/24 with broadcast 192.168.1.255, plus a down interface still holding 192.168.43.1/24 with broadcast 192.168.43.255. Today wifiAddr becomes 192.168.1.255 and otherNoWifiAddr becomes 192.168.43.255, so the method returns 192.168.43.255. UdpBroadcaster stores this result as its broadcastAddress, so its packets would go to a network the phone is not really on. With an up-check, the down interface is skipped, otherNoWifiAddr stays null, and the method returns 192.168.1.255.

I do not want to reverse the priority rule. The header and the closing comment both state plainly that a non-Wi-Fi broadcast is preferred. That is probably deliberate, for the case where the phone hosts a hotspot for a device while also on Wi-Fi, and in that case the hotspot interface is up and should still win. The real defect is narrower: non-Wi-Fi candidates include interfaces that cannot carry traffic at all. Filtering those out keeps the documented preference and removes the false winner.

NetworkInterface.isUp is the natural check. It throws SocketException, and getBroadcastAddress already declares that exception, so I could let it propagate. But then one interface whose flags cannot be read would abort the whole search, and the caller would get an exception even when a perfectly good Wi-Fi broadcast exists. I prefer a small private helper that wraps isUp, logs the failure through the existing Logger.debug with the "NetworkUtils" tag, and reports false. An unreadable interface is then simply skipped like a down one. Getting the interface list itself can still throw as before; I leave that alone.

In the loop, the check goes right after nextElement. A down interface produces a debug line with its name and then a continue, before any of its addresses are examined. That also keeps the existing per-address debug output from listing addresses that never take part in the choice. The check is per interface rather than per address, because the up flag belongs to the interface.

The second gap is in the Wi-Fi IP step. The guard is wifiInfo != null plus NetworkMonitor.isNetworkConnected, which probably reports any connected network, cellular included. getConnectionInfo usually returns a WifiInfo even without a Wi-Fi association, and getIpAddress is then 0. So on mobile data alone, wifiIfcAddress becomes "0.0.0.0" and is logged as "WiFi ip:0.0.0.0". The comment above claims the Wi-Fi IP stays null without a connection, which is not true in that case.

The practical effect is small, since no interface is likely to report 0.0.0.0 as its host address. Still, the state is wrong and the log misleads whoever reads it while chasing a discovery problem. I read getIpAddress once into a local and only format it when it is non-zero. A zero IP then leaves wifiIfcAddress null, as the comment says.

Either way, any address that is not the Wi-Fi IP is classed as non-Wi-Fi. For intToIp(0) nothing changes; it still returns "0.0.0.0" for callers that pass 0 themselves. The Kotlin caller already avoids passing a zero gateway.

Edge cases. With every interface down, or none readable, both slots stay null and the method returns null, which the Javadoc already promises for "no usable broadcast". I adjust it to say interfaces that are up. Loopback is still excluded through broadcast.isLoopbackAddress, which is unchanged. IPv6 addresses still drop out on the null-broadcast check. The last-match-wins behaviour inside each group stays as it is. The header comment needs to say that down or unreadable interfaces are skipped and that a zero Wi-Fi IP counts as none. That keeps it true after the change.

A test would use a fake interface list with an up Wi-Fi interface and a down interface holding another IPv4 broadcast, and assert the Wi-Fi broadcast comes back. It would then flip the second interface to up and assert that its broadcast wins, pinning the unchanged priority. A third case would make isUp throw for one interface and check the other's broadcast is still returned. A fourth would give WifiInfo an IP of 0 with a connected network and check the result matches the case with no Wi-Fi IP at all.

@@ -1,9 +1,11 @@
 /*
  * Finds a broadcast address for the local network and converts packed int IPv4 addresses to dotted
- * text. getBroadcastAddress first reads the Wi-Fi connection's own IP and formats it with intToIp.
- * It then walks every interface address and sorts each non-loopback broadcast into one of two
+ * text. getBroadcastAddress first reads the Wi-Fi connection's own IP and formats it with intToIp;
+ * an IP of 0 means Wi-Fi holds no address and counts as no Wi-Fi IP at all. It then walks the
+ * addresses of every interface that is up and sorts each non-loopback broadcast into one of two
  * groups: the broadcast of the address that matches the Wi-Fi IP, and the broadcast of any other
- * address. When both groups have a match, the non-Wi-Fi one is returned.
+ * address. Interfaces that are down, or whose state cannot be read, are skipped, so a stale
+ * address left on them cannot win. When both groups have a match, the non-Wi-Fi one is returned.
  */
 package com.alroza.xinfeng.net;
 
@@ -28,8 +30,8 @@
 public class NetworkUtils {
 
     /**
-     * Returns null when no interface reports a usable broadcast address; later interfaces
-     * overwrite earlier matches, so the last match of each kind wins.
+     * Returns null when no interface that is up reports a usable broadcast address; later
+     * interfaces overwrite earlier matches, so the last match of each kind wins.
      */
     public static InetAddress getBroadcastAddress(Context context) throws SocketException {
 
@@ -37,11 +39,14 @@
                 context.getSystemService(Context.WIFI_SERVICE);
         String wifiIfcAddress = null;
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-        // Without a connection the Wi-Fi IP stays null, so every broadcast found below counts as
-        // non-Wi-Fi.
+        // Without a connection, or when Wi-Fi holds no address (WifiInfo then reports 0), the
+        // Wi-Fi IP stays null, so every broadcast found below counts as non-Wi-Fi.
         if (wifiInfo != null && NetworkMonitor.isNetworkConnected(context)) {
-            wifiIfcAddress = intToIp(wifiInfo.getIpAddress());
-            Logger.debug("NetworkUtils", "WiFi ip:" + wifiIfcAddress);
+            int wifiIp = wifiInfo.getIpAddress();
+            if (wifiIp != 0) {
+                wifiIfcAddress = intToIp(wifiIp);
+                Logger.debug("NetworkUtils", "WiFi ip:" + wifiIfcAddress);
+            }
         }
 
 
@@ -50,6 +55,12 @@
         Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
         while (en.hasMoreElements()) {
             NetworkInterface nif = en.nextElement();
+            // A down interface can still carry a stale address and broadcast; since non-Wi-Fi
+            // broadcasts take priority, such a leftover would otherwise beat the live Wi-Fi one.
+            if (!isInterfaceUp(nif)) {
+                Logger.debug("NetworkUtils", "skip down interface:" + nif.getName());
+                continue;
+            }
             List<InterfaceAddress> interfaceAddresses = nif.getInterfaceAddresses();
             for (InterfaceAddress address : interfaceAddresses) {
                 boolean wifiSameIp = false;
@@ -84,6 +95,19 @@
     }
 
     /**
+     * Reads the up flag of one interface; a failure to read it counts as down so that a single
+     * unreadable interface does not abort the whole search.
+     */
+    private static boolean isInterfaceUp(NetworkInterface nif) {
+        try {
+            return nif.isUp();
+        } catch (SocketException e) {
+            Logger.debug("NetworkUtils", "isUp failed:" + nif.getName() + " " + e);
+            return false;
+        }
+    }
+
+    /**
      * Reads the int low byte first, so the lowest byte becomes the first octet; for example
      * 0x0100A8C0 gives 192.168.0.1. Masking with 0xFF keeps each octet in 0..255 even when the int
      * is negative.
